When the saved basic-data cache file exists but is damaged, empty, or parses without a result, loading gives up on local data entirely. Until the network request succeeds, the subject list stays empty, and offline it stays empty for the whole session. The bundled default data is used only when the file is missing. A damaged file should fall back to the bundled data in the same way, and a refresh should still be requested. If starting that request fails at once, the cache should not be left looking busy forever.

Today initData does everything inside one try block. If the cache file exists, it reads it with FileUtils.readFileData, parses it with mGson into mJsonCacheBean, and asks isFileCacheExpired whether it is stale. If the file is absent, it reads the bundled asset of the same name and marks the data expired. Afterwards, whenever mJsonCacheBean is non-null, mResult becomes mJsonCacheBean.result, and an expired result triggers ApiBaseData.accountInit. Any exception drops into the catch, which only starts a request (guarded by the loading state) and never looks at the bundled asset.

That catch is where the gap lies. A cache file that exists but is corrupt, for example a write cut off halfway that leaves only an opening brace, makes the parse throw. Control jumps to the catch before mResult is assigned. On a first start in that process mResult is still null, so getAccountBasicChildSubjectList returns null to the subject dialog that calls it. That lasts until onSuccess saves fresh data. If the network is down, onError only resets the state, and the dialog has nothing for the whole session, even though a perfectly good bundled asset ships with the app.

Two quieter cases behave no better. A file that is empty parses through Gson to null. mJsonCacheBean is then null, and isFileCacheExpired receives null. What that does depends on BaseCache; it probably either throws or reports expiry. Either way mResult is not filled. A file that parses cleanly but carries a null result is worse in a different way. The present code assigns mResult = mJsonCacheBean.result whenever mJsonCacheBean is non-null, so a previously held result is replaced by null.

The remedy I want is simple: a cache file that cannot supply a usable result is treated exactly like a missing one. The bundled asset is read, the data counts as expired, and a network refresh is requested. The header comment of the class describes initData as using the asset only "when the file is absent", so it has to change to say absent, unreadable or without a result. It should also say that only a usable result is put into mResult.

To get there I split the loading into small private helpers instead of keeping one long try block. One helper decides whether a parsed bean is usable, meaning the bean and its result are both non-null. One reads the files-directory cache and returns null if it is missing, unreadable, unparsable or unusable; it logs which case applied and keeps the existing "exist" and "not exist" messages. One does the same for the bundled asset. Each reader catches its own exceptions. A failure in one source therefore no longer hides the other, and initData can write the fallback as a plain if instead of relying on control flow through a catch.

I considered a smaller fix that keeps the single try block and adds an asset read inside the existing catch. That would put a second parse, which can also throw, inside an exception handler. It would need a nested try, and it would still mix "the file was bad" with "accountInit threw". The code already signals trouble through that one catch for very different causes. Separating them is the point, so helpers it is.

In the new initData, the file bean is read first and I remember whether it came from the file. If it did not, the asset bean is read. Whichever bean is usable is stored in mJsonCacheBean and its result in mResult. Only after that does the file case call isFileCacheExpired. I set the fields before asking about expiry on purpose. If the expiry check itself throws, the data that was read is already in place, and the surrounding catch just forces isExpired to true. The asset case leaves isExpired at its initial true, as the present else branch does.

If neither source is usable, mJsonCacheBean and mResult are left as they are rather than being overwritten with null. A later initData call while data is already held therefore no longer throws that data away because of a bad file. Keeping mJsonCacheBean unchanged in that case also avoids handing isFileCacheExpired or BaseCache a bean without a result.

The request itself moves into a helper that sets mDataRefreshState to loading and calls accountInit, outside the loading try block. Today the normal path starts the request without checking the state, and I keep that. BaseCache may well set the state before it calls initData, and a guard there could suppress the only request. The old guard in the catch existed to avoid a second request, for example when accountInit itself had thrown after the state was set. With the request outside the loading try, that double call cannot happen, so the guard and its comment go.

There is one deliberate difference in that helper. If accountInit throws synchronously, the state goes back to LOAD_DATA_STATE_NOT_INIT, the same value onError, onBadLine and onDataError use. Today such a throw leaves the state at loading with no callback ever coming, which probably makes getData believe a load is running forever. The onError comment already says the not-initialised state lets the next getData call retry, so this keeps the states consistent with the handler.

Worked through with a truncated file containing just an opening brace: today the parse throws, the catch starts accountInit, and mResult stays null, so the dialog's list is null. With the new code the file reader catches the parse error and returns null. The asset reader returns the bundled bean, mResult becomes the bundled result with isExpired true, and accountInit is still requested. A second example is a file containing an object whose result is null. Today mResult is set to null and, depending on isFileCacheExpired, perhaps no refresh is requested. Now the file counts as unusable, the asset is used, and a refresh is requested.

The healthy paths stay the same. A good, fresh file still gives mResult from the file and no request. A good, stale file still gives mResult from the file plus a request. A missing file with a good asset still gives the asset result plus a request. A missing file with no asset still gives a request and leaves mResult untouched, as the old catch did. The broadcast, saveCacheData and the parent-link rebuilding in getAccountBasicChildSubjectList are not touched.

Tests should pin down several cases: a corrupt file falls back to the asset and still calls accountInit; an empty file and a file with a null result do the same; a fresh valid file makes no request. When both sources are unusable, an mResult held from before must survive. When accountInit throws, the state must end at LOAD_DATA_STATE_NOT_INIT rather than loading.

One more edge case: a null mContext still fails at getFilesDir inside the file reader before that reader's own try. The failure lands in initData's catch, which sets isExpired, so a request is still attempted with the null context, just as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the basic account data as a process-wide singleton cache backed by basic_data.json in the
  * app's files directory. initData reads that file, or a bundled asset of the same name when the
- * file is absent, and puts whatever it parsed into mResult at once. When the data is stale or
+ * file is absent, unreadable or holds no result, and puts the first usable result into mResult at
+ * once; when neither source is usable, the held result is kept. When the data is stale or
  * missing, it asks ApiBaseData.accountInit for fresh data through mHandler. The handler saves the
  * response, which is then judged by the natural-day rule inherited from BaseCache, and sends a
  * broadcast so that screens can reload.
@@ -47,6 +48,11 @@
     private void formatAllData(ResultBasicDataInfo.Result result) {
     }
 
+    /**解析出的缓存只有在包含 result 时才可用*/
+    private boolean isUsableCacheBean(JsonCacheBean<ResultBasicDataInfo.Result> bean) {
+        return bean != null && bean.result != null;
+    }
+
     public List<AccountBasicChildSubject> getAccountBasicChildSubjectList(Context context){
         if(mResult == null){
             return null;
@@ -77,6 +83,49 @@
         return CACHE_FILE_NAME;
     }
 
+    /**
+     * 读取 files 目录下的缓存文件。
+     * 文件不存在、读取或解析失败、内容不含 result 时返回 null，由调用方改用内置资源。
+     */
+    private JsonCacheBean<ResultBasicDataInfo.Result> readCacheFileBean(Type type) {
+        File cacheFile = new File(mContext.getFilesDir() + "/" + getCacheFileName());
+        if (!cacheFile.exists()) {
+            AspLog.v(TAG, getCacheFileName() + " not exist");
+            return null;
+        }
+        AspLog.v(TAG, getCacheFileName() + " exist");
+        try {
+            String cache = FileUtils.readFileData(mContext, getCacheFileName());
+            JsonCacheBean<ResultBasicDataInfo.Result> bean = mGson.fromJson(cache, type);
+            if (isUsableCacheBean(bean)) {
+                return bean;
+            }
+            AspLog.d(TAG, getCacheFileName() + " has no usable result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AspLog.d(TAG, getCacheFileName() + " is damaged");
+        }
+        return null;
+    }
+
+    /**
+     * 读取内置的 assets 资源，只作为网络数据保存前的初始值。
+     * 资源不存在、解析失败或不含 result 时返回 null。
+     */
+    private JsonCacheBean<ResultBasicDataInfo.Result> readBundledAssetBean(Type type) {
+        try {
+            String cache = StringUtil.inputStreamToString(mContext.getAssets().open(getCacheFileName()), null);
+            JsonCacheBean<ResultBasicDataInfo.Result> bean = mGson.fromJson(cache, type);
+            if (isUsableCacheBean(bean)) {
+                return bean;
+            }
+            AspLog.d(TAG, "asset " + getCacheFileName() + " has no usable result");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public NetHandler<ResultBasicDataInfo> mHandler = new NetHandler<ResultBasicDataInfo>() {
 
         @Override
@@ -125,48 +174,47 @@
 
     @Override
     public void initData(){
-        try {
-            boolean isExpired = true;     //缓存数据是否过期
-            String testCache = null;
-
-            File cacheFile = new File(mContext.getFilesDir() + "/" + getCacheFileName());
+        boolean isExpired = true;     //缓存数据是否过期
+        try {
             Type type = new TypeToken<JsonCacheBean<ResultBasicDataInfo.Result>>() {}.getType();
-            if (cacheFile.exists()) {
-                //data cache is exits
-                AspLog.v(TAG,getCacheFileName()+" exist");
-                testCache = FileUtils.readFileData(mContext, getCacheFileName());
-                // A parse failure throws and lands in the catch below, which still requests fresh
-                // data.
-                mJsonCacheBean = mGson.fromJson(testCache, type);
-                isExpired = isFileCacheExpired(mJsonCacheBean);
-            }else{
-                AspLog.v(TAG,getCacheFileName()+" not exist");
-                //默认过期
-                isExpired = true;
-                // When the file is missing, the data always counts as expired, and the bundled
-                // asset serves only as a first value until the network answer is saved.
-                testCache = StringUtil.inputStreamToString(mContext.getAssets().open(getCacheFileName()), null);
-                mJsonCacheBean = mGson.fromJson(testCache, type);
-            }
-            if(mJsonCacheBean != null){
-                mResult = mJsonCacheBean.result;
-            }
-
+            JsonCacheBean<ResultBasicDataInfo.Result> cacheBean = readCacheFileBean(type);
+            boolean fromCacheFile = cacheBean != null;
+            if (!fromCacheFile) {
+                // When the file is missing, damaged or holds no result, the data always counts as
+                // expired, and the bundled asset serves only as a first value until the network
+                // answer is saved.
+                cacheBean = readBundledAssetBean(type);
+            }
+            // Only a usable result replaces the held one, so a bad file never clears mResult.
+            if (cacheBean != null) {
+                mJsonCacheBean = cacheBean;
+                mResult = cacheBean.result;
+            }
+            if (fromCacheFile) {
+                isExpired = isFileCacheExpired(cacheBean);
+            }
             AspLog.d(TAG,"mResult:"+mResult+" isExpired:"+isExpired);
-            //需要刷新
-            if(isExpired){
-                mDataRefreshState = LOAD_DATA_STATE_ING;
-                ApiBaseData.getInstance().accountInit(mContext, mHandler, 0);
-            }
-
         }catch (Exception e){
             e.printStackTrace();
-            // The request is skipped when the state already shows loading, for example when
-            // accountInit itself threw after the state was set, so no duplicate request is sent.
-            if(mDataRefreshState != LOAD_DATA_STATE_ING){
-                mDataRefreshState = LOAD_DATA_STATE_ING;
-                ApiBaseData.getInstance().accountInit(mContext, mHandler, 0);
-            }
+            isExpired = true;
+        }
+        //需要刷新
+        if(isExpired){
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 请求最新的基础数据。
+     * accountInit 本身抛出异常时回到未初始化状态，与 onError 一致，以便下次 getData 重试。
+     */
+    private void requestRefresh() {
+        mDataRefreshState = LOAD_DATA_STATE_ING;
+        try {
+            ApiBaseData.getInstance().accountInit(mContext, mHandler, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDataRefreshState = LOAD_DATA_STATE_NOT_INIT;
         }
     }
 }
